When a page of posts fails to load on the profile screen, the reason appears only as a short toast. After a failed older page the list footer vanishes, and nothing shows that more posts exist. When the first page fails and there is nothing to list, the footer is never told about the failure and no retry is offered there. Please keep the failure reason in the list footer and let a tap on it request the failed page again. The toasts, loading by scrolling to the end and pull-to-refresh should keep working as they do now.

The list has two ways of asking for posts, a refresh for the newest page and load-more for the next older one, and both report back through onProgressUpdate, where a null list means that the request failed. In both branches the only response to null is a toast, with the no-network text when the device is offline and the stored exception's message otherwise. Once the toast fades, the screen holds no trace of what went wrong.

The load-more branch is the more misleading one. It sets mFootView to GONE before it looks at the result and only brings it back for an empty page, together with the "no more data" text. A failed page therefore ends with no footer at all, and a user who looks up a moment later sees a list that simply stops. They can scroll at the bottom and hope that onLastItemVisible fires again, but nothing tells them to.

The refresh branch has a different gap. On failure it completes the pull and shows the toast, and it leaves the footer alone. If posts are already on screen that is fine, since they remain readable. If the list is empty, the footer is the natural place for an explanation, and it never gets one. The offline exit in onRefresh is the same: it shows a toast and returns before any task exists, so no later result can correct the footer either.

I want the footer to hold the reason and act as the retry control. The alternative I consider is a dedicated error view beside the empty prompt, but that needs a new layout and one more visibility state to keep in step with the prompt and the footer. The footer already sits where the missing page would appear, and the code already switches its text and progress bar.

Wording is a constraint. A "tap to retry" string would be a new resource outside this class, so I show the same message the toast carries and put the platform's ic_menu_rotate icon beside it as the hint. That keeps the explanation specific, because a service error and a missing network read differently. A dedicated string can replace the icon later without touching the flow.

I keep no extra boolean for the failed state. The footer gets the activity as its click listener in initEvent and is made non-clickable straight away, because setting a listener turns clickability on. showFooterFailed makes it clickable and resetFooter makes it non-clickable again, so whether it is clickable always agrees with what the footer says. In onClick I compare the view itself with mFootView, which avoids relying on the id of the inflated root.

A tap has to know which page failed. I derive that from the list instead of remembering it: with no posts the only useful request is the newest page, and with posts it is the next older one. For the empty case I go through showRefreshView and setRefreshing(false) on the list, so the retry takes the ordinary onRefresh path with its network check and state handling. Calling the task directly would skip both.

For the older page I move the body of onLastItemVisible into loadMoreTweet, so that scrolling and tapping share one route. Moving it also lets me fix the order of two steps. At present mState becomes PULL_UP_LOAD_MORE before the last post is looked up, and if that lookup gives null no task starts and nothing in that method puts the state back. The retry only runs from NORMAL, so a scroll on an empty list could block the very tap I am adding. Setting the state after the null check removes that.

Requiring NORMAL in the retry matters for another reason. onProgressUpdate runs before onPostExecute, and it is onPostExecute that returns the state to NORMAL. A tap landing between the two during a refresh would reach onRefresh while the state is still PULL_DOWN_REFRESH, where a second pull is ignored, and the header could be left open with no task behind it. Ignoring the tap in that brief gap is harmless, because the footer stays tappable.

Take a list whose last post has mid 500, with the connection dropping as the user reaches the end. Under the present lines the footer shows, GetMicroblogListTask(500) returns null, the footer goes to GONE and the no-network toast appears. Under the new lines the toast is the same, but the footer comes back with the no-network text, no progress bar and the icon. A tap then calls loadMoreTweet, which reads mid 500 again, puts the footer back to loading and starts the same request.

Now take a profile with nothing cached, opened offline. Today onRefresh shows the toast, schedules the header to close after 1000 milliseconds and returns, with the footer untouched. With the change it also sees an empty list and writes the no-network text into the footer. If the user taps within that second, the list is probably still marked as refreshing and the request does nothing. For that reason I do not switch the footer to loading on the tap itself, since it could then be stuck there. It keeps the last reason until a refresh answers, while the header shows the progress.

Every route back to normal has to undo the failed look. A successful refresh calls resetFooter where it used to set the progress bar and the text by hand, so a stale reason cannot survive it, and loadMoreTweet does the same before showing the footer. The "no more data" branch only sets visibility and text, which is enough because any load-more that reaches it has already passed through resetFooter. Clearing the compound drawables assumes the footer text has none of its own in the layout; that is probably true, given the separate progress bar, but worth a look.

A refresh that fails while posts are listed should not touch the footer. It says nothing about older pages, and overwriting a "no more data" footer would be wrong. The isTweetListEmpty check covers that in both the task and the offline exit. The toast logic moves into one method of the task that shows the message and returns it, so toast and footer cannot disagree, and the choice between the offline text and the exception's message stays as it is.

A test should pin down a failed older page leaving a visible, clickable footer with the toast's text, and a tap on it requesting the same mid. It should also check that a failed first page on an empty list retries as a refresh, that a failed refresh over existing posts leaves the footer as it was, and that a successful refresh makes the footer non-clickable again. One more case is worth having: reaching the list end with no posts must leave the state at NORMAL.

@@ -314,6 +314,10 @@
 		mListView.setOnItemClickListener(this);
 		mListView.setOnRefreshListener(this);
 		mListView.setOnLastItemVisibleListener(this);
+		// Setting the listener also makes the footer clickable; it should react to taps only
+		// while it shows a failed page, see showFooterFailed.
+		mFootView.setOnClickListener(this);
+		mFootView.setClickable(false);
 		if(mNeedPersonalInfo)
 		{
 			mTvFollowing.setOnClickListener(this);
@@ -355,6 +359,9 @@
 
 				WbAsyncTask.executeOnExecutor(new MoreActionTask(type));
 			}
+		} else if(v == mFootView){
+			//点击底部的失败提示，重新请求失败的那一页
+			retryFailedPage();
 		}
 	}
 
@@ -488,13 +495,12 @@
 			// mState.
 			if (isPullToRefresh() && mState == ListRequestState.PULL_DOWN_REFRESH){
 				mListView.onRefreshComplete();
-				// Null means the request failed: the toast says whether the device is offline or
-				// shows the stored exception's message.
+				// Null means the request failed: the toast gives the reason, and when there are no
+				// posts to show the footer keeps it and offers the retry.
 				if (microblogInfos == null) {
-					if (!NetWorkUtils.JudgeNetWorkStatus(HpTweetProfileActivity.this)) {
-						ToastUtils.display(mContext, R.string.weibo_net_warn_no_network);
-					} else {
-						ToastUtils.display(mContext, ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
+					String errMsg = showListError();
+					if (isTweetListEmpty()) {
+						showFooterFailed(errMsg);
 					}
 				} else{
 					// Local posts go at index 0, ahead of the server page.
@@ -502,10 +508,9 @@
 						microblogInfos.addAll(0, mLocalTweetListCache);
 					}
 
-					// Resets the footer to "loading", which an earlier load-more may have set to
-					// "no more data".
-					mFooterProgressBar.setVisibility(View.VISIBLE);
-					mFooterText.setText(R.string.weibo_foot_loading);
+					// Resets the footer to "loading"; an earlier request may have left "no more
+					// data" or a failure reason there.
+					resetFooter();
 					mAdapter.setMicroblogData(microblogInfos);
 					mAdapter.notifyDataSetChanged();
 					// An empty first page turns off load-more and shows the empty prompt.
@@ -520,15 +525,11 @@
 					mListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
 				}
 			} else if(!isPullToRefresh() && mState == ListRequestState.PULL_UP_LOAD_MORE){
-				// Hidden first; shown again only when the page is empty, with the "no more data"
-				// text.
+				// Hidden first; shown again with the reason when the page failed, or with the "no
+				// more data" text when it is empty.
 				mFootView.setVisibility(View.GONE);
 				if (microblogInfos == null) {
-					if (!NetWorkUtils.JudgeNetWorkStatus((mContext))) {
-						ToastUtils.display(mContext, R.string.weibo_net_warn_no_network);
-					} else {
-						ToastUtils.display(mContext, ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
-					}
+					showFooterFailed(showListError());
 				} else{
 					// An empty older page stops further load-more by clearing mHasMoreTweet.
 					if (microblogInfos.size() == 0) {
@@ -558,6 +559,21 @@
 				mState = ListRequestState.NORMAL;
 			}
 			OptimizeUtil.log("个人微博列表", this.mBeginTime);
+		}
+
+		/**
+		 * Shows the toast for a failed list request and returns its text, so the footer can keep
+		 * the same reason after the toast is gone.
+		 */
+		private String showListError() {
+			String errMsg;
+			if (!NetWorkUtils.JudgeNetWorkStatus(mContext)) {
+				errMsg = getString(R.string.weibo_net_warn_no_network);
+			} else {
+				errMsg = ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException);
+			}
+			ToastUtils.display(mContext, errMsg);
+			return errMsg;
 		}
 	}
 
@@ -673,15 +689,66 @@
 		// Load-more only starts from NORMAL and while more posts remain, so it never overlaps a
 		// refresh or another load-more.
 		if(mHasMoreTweet && mState == ListRequestState.NORMAL){
+			loadMoreTweet();
+		}
+	}
+
+	//加载更早的一页微博
+	private void loadMoreTweet() {
+		// The last post's mid is the max id for the next, older page.
+		MicroblogInfoExt lastMicroblogInfo = (MicroblogInfoExt) mAdapter.getLastMicroblogItem();
+		if (lastMicroblogInfo != null) {
+			// Set only when a task really starts, since that task is what sets it back to NORMAL.
 			mState = ListRequestState.PULL_UP_LOAD_MORE;
-			// The last post's mid is the max id for the next, older page.
-			MicroblogInfoExt lastMicroblogInfo = (MicroblogInfoExt) mAdapter.getLastMicroblogItem();
-			if (lastMicroblogInfo != null) {
-				mFootView.setVisibility(View.VISIBLE);
-				mGetMicroblogListTask = new GetMicroblogListTask(lastMicroblogInfo.getMid());
-				WbAsyncTask.executeOnExecutor(mGetMicroblogListTask);
-			}
-		}
+			resetFooter();
+			mFootView.setVisibility(View.VISIBLE);
+			mGetMicroblogListTask = new GetMicroblogListTask(lastMicroblogInfo.getMid());
+			WbAsyncTask.executeOnExecutor(mGetMicroblogListTask);
+		}
+	}
+
+	//重新请求失败的那一页
+	private void retryFailedPage() {
+		// Ignored while another list request is running; its result will update the footer.
+		if (mState != ListRequestState.NORMAL) {
+			return;
+		}
+		if (isTweetListEmpty()) {
+			// Without posts it was the first page that failed, so go through a normal refresh. The
+			// footer keeps the reason until that refresh answers.
+			mListView.showRefreshView();
+			mListView.setRefreshing(false);
+		} else {
+			loadMoreTweet();
+		}
+	}
+
+	private boolean isTweetListEmpty() {
+		List<MicroblogInfoExt> list = mAdapter.getMicroblogData();
+		return list == null || list.isEmpty();
+	}
+
+	/**
+	 * Puts the footer back to "loading" and stops it reacting to taps; its visibility is left to
+	 * the caller.
+	 */
+	private void resetFooter() {
+		mFooterProgressBar.setVisibility(View.VISIBLE);
+		mFooterText.setText(R.string.weibo_foot_loading);
+		mFooterText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		mFootView.setClickable(false);
+	}
+
+	/**
+	 * Shows the footer with the reason a page failed and a reload icon; tapping it then calls
+	 * retryFailedPage.
+	 */
+	private void showFooterFailed(String errMsg) {
+		mFooterProgressBar.setVisibility(View.GONE);
+		mFooterText.setText(errMsg);
+		mFooterText.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+		mFootView.setClickable(true);
+		mFootView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -700,6 +767,10 @@
 			1000);
 
 			ToastUtils.display(R.string.weibo_net_warn_no_network);
+			// No task runs in this case, so the footer of an empty list is updated here.
+			if (isTweetListEmpty()) {
+				showFooterFailed(getString(R.string.weibo_net_warn_no_network));
+			}
 			return;
 		}
 		// A second pull during a refresh is ignored; any other state, including load-more, is
